A page that calls `request` has no way to change its mind. Once a request is handed off, its success or error callback always fires, even if the user has left the screen or typed a newer search, so stale answers overwrite fresh ones. Let a page put an optional `requestId` in the JSON and later call `abort(requestId)` or `abortAll()`, so that neither callback runs for those requests. The page must learn whether the abort came in time. A `requestId` that is still pending must be refused. Requests without one behave as today, and cookies from aborted successful replies are still stored.

The bridge today is fire and forget. `request` builds an `HttpSendParam`, creates a response handler for it, sends by method and returns true before any reply exists. From then on the page has nothing to hold: no handle comes back, and the only later contact is the success or error callback named in the JSON. The description at the top of the class says exactly that: the handlers save cookies, then call the page.

That hurts most where replies can overtake each other. Suppose a page searches for "a" and then for "ab", and the first answer is slower. Both handlers run to the end, so the callback for "a" fires last and the page shows the wrong list. Script can work around it by minting unique callback names or keeping its own counters, but then every page repeats bookkeeping that the bridge is better placed to do once.

The need is therefore an identity for a request and a point at which its reply can be stopped. The identity should come from the page, because `request` returns a boolean and has to go on doing so: the existing tests assert on that boolean for good and malformed JSON alike. An optional `requestId` in the same JSON fits that. I read it in this class with a small helper, which treats a missing, null or empty value as no id. It means parsing the string a second time, but it leaves `HttpSendParam` alone. That class presumably ignores keys it does not know, which is worth confirming with the first test.

Cancelling the transfer itself would be the more ambitious route. I stay away from it because every send here passes null as its first argument, so the client probably has nothing to group or find the call by, and I would be relying on client behaviour that this class does not use today. Suppressing the callbacks gives the page what it asks for. The cost is honest and belongs in the description of `abort`: the transfer may still run, and the server may still act on it.

For the state I use one map from the `HttpSendParam` to its id. While the request is wanted the value is the id; once it is aborted the value becomes null and the entry stays until the reply arrives. Both handlers already carry the param they were created with, so they can ask about it without new constructor arguments, and `ResponseTask`, which takes a `BinaryResponseHandler`, needs no change. The map compares keys by identity, so two requests with the same content can never be mistaken for each other, whatever `HttpSendParam` does about equality.

Keying by id alone would be shorter but wrong in one case. A page sends "search", aborts it, and at once sends "search" again. If the map only knew ids, the late reply of the first request would find the entry of the second and be delivered in its place. With the param as key, the first entry holds null and its reply is dropped, while the second still holds "search" and its reply goes through.

The decision happens in one method, `claimReply`, under the map's lock. It returns true for a param that was never tracked, which covers every request without an id. For a tracked one it removes the entry and returns true only if the id was still there. `abort` takes the same lock, so exactly one side wins. If `abort` returns true, no callback follows; if it returns false, either the id is unknown or the reply is already on its way to the page. The lock matters because bridge methods and response handlers probably run on different threads.

Take a request with `requestId` "q1" whose reply is a plain 200, and a page that calls `abort("q1")` before it lands. Under the present lines there is no such method, and `onSuccess` logs the status and carries on with the body towards the page. Under the new lines `abort` returns true and sets the value to null; when the reply arrives, `claimReply` removes the entry and returns false, the cookies are stored, and `onSuccess` returns without a callback. A second `abort("q1")` returns false. A request sent without an id takes the same path as now, because its param is not in the map.

Cookies deserve that exception. The server has handled an aborted request whether or not the page still cares, and a reply may carry a renewed session cookie. Throwing it away would leave later requests with a stale one. So the text handler stores the headers before it returns, and the binary handler, which already saves cookies first, simply stops before the hand-off to `ResponseTask`. The failure path saves none today as far as `handleOnFailure` goes, and I leave it so; it only gains the check ahead of working out an error code.

A duplicate id needs a rule. Letting the newer request silently replace the older one would swallow a callback that nobody asked to drop, and accepting both would make `abort` ambiguous. I refuse the second request with false while the first is still wanted, which matches what false already means here: nothing was sent. An aborted id is free again at once, because its value is null. A page that happens to pass a `requestId` for its own purposes today would meet this rule, and only if it reuses a value while the earlier request is pending.

Refusal makes leaks matter, since an id left in the map would block itself for good. Two paths could leave one behind. An unrecognised type sends nothing yet still makes `request` return true, and building or sending the request could throw. To cover both I split the sending half into a private `send` that returns false when no method matches, and `request` releases the entry in a finally block whenever nothing was sent. The visible results hold: an unknown type still yields true, and an exception still reaches the caller.

For binary replies the request counts as finished when it is handed to `TaskExecutor`. An `abort` that arrives while `ResponseTask` is working returns false and the callback still comes. Reaching into that task would mean touching another class, and the return value already tells the page the truth. `abortAll` follows the same rule and returns how many requests it stopped; it covers only requests that carry an id, because the others are not tracked at all.

One small trap is the type of the id. The helper reads numbers as text, so 7 in the JSON becomes "7", and `abort(7)` from script is probably converted to the same string. Large numbers may be formatted differently by the bridge, so strings are the safe choice for pages.

The tests should pin down the contract at the bridge. With a delayed reply, `abort` returns true and neither callback runs, for text, for stream-file and for a 404. The cookie from an aborted successful reply is still returned by `getCookie`. A second request with a pending id returns false, the same id works after an abort, and only the newer reply arrives. An unknown type with an id can be sent twice and returns true both times. `abort` with an unknown id or null returns false, and `abortAll` reports the right count.

@@ -3,8 +3,10 @@
  * into HttpSendParam, picks a response handler by mime type, builds the body and sends it by
  * method through the shared HttpClientManager client, adding the stored cookie as a header.
  * Replies arrive asynchronously: the handlers save Set-Cookie headers into CookieHelper, then call
- * the page's named success or error callback with body, status code and a JSON header map.
- * onAttach must run first, since every bridge method needs the client and cookie helper it sets.
+ * the page's named success or error callback with body, status code and a JSON header map, unless
+ * the page has meanwhile aborted the request by the requestId it gave in the JSON.
+ * onAttach must run first, since requests and cookie methods need the client and cookie helper it
+ * sets.
  */
 package net.galnovo.tifa.webview.plugin.http;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.galnovo.tifa.app.TIFA;
@@ -62,6 +65,10 @@
 	private CookieHelper tifaCookieManager;
 
 	String httpCacheFilePath;
+
+	// Requests sent with a requestId and not yet answered. The value is the id while the page still
+	// wants the reply and null once it has aborted the request. Guarded by its own lock.
+	private final Map<HttpSendParam, String> trackedRequests = new IdentityHashMap<HttpSendParam, String>();
 
 	@Override
 	public void onAttach() {
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Returns false only when the JSON is empty or HttpSendParam cannot be built from it;
+	 * Returns false only when the JSON is empty, HttpSendParam cannot be built from it, or its
+	 * optional requestId belongs to a request that is still pending;
 	 * otherwise it returns true once the request is handed off, before any reply, and an
 	 * unrecognised type sends nothing yet still returns true.
 	 */
@@ -183,6 +191,126 @@
 			LOG.e(TAG, "send error:" + jsonString);
 			return false;
 		}
+
+		String requestId = readRequestId(jsonString);
+		if (requestId != null && !trackRequest(param, requestId)) {
+			LOG.e(TAG, "send error, requestId still pending:" + requestId);
+			return false;
+		}
+
+		boolean sent = false;
+		try {
+			sent = send(param);
+		} finally {
+			// No reply will come for a request that was not sent, so its id is released here.
+			if (!sent) {
+				claimReply(param);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the reply of the pending request with this requestId: neither of its callbacks will
+	 * run. The transfer itself may still complete. Returns false when no such request is pending,
+	 * which includes one whose reply is already being delivered.
+	 */
+	@JavascriptInterface
+	public boolean abort(String requestId) {
+		synchronized (trackedRequests) {
+			HttpSendParam param = findPendingRequest(requestId);
+			if (param == null) {
+				return false;
+			}
+			trackedRequests.put(param, null);
+		}
+		LOG.d(TAG, "abort:" + requestId);
+
+		return true;
+	}
+
+	/**
+	 * Aborts every pending request that was sent with a requestId and returns how many there were.
+	 */
+	@JavascriptInterface
+	public int abortAll() {
+		int count = 0;
+		synchronized (trackedRequests) {
+			for (Map.Entry<HttpSendParam, String> entry : trackedRequests.entrySet()) {
+				if (entry.getValue() != null) {
+					entry.setValue(null);
+					count++;
+				}
+			}
+		}
+		LOG.d(TAG, "abortAll:" + count);
+
+		return count;
+	}
+
+	/**
+	 * Returns the requestId of the JSON description, or null when it is missing, null or empty.
+	 */
+	private static String readRequestId(String jsonString) {
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			if (!json.isNull("requestId")) {
+				String requestId = json.optString("requestId");
+				return TextUtils.isEmpty(requestId) ? null : requestId;
+			}
+		} catch (JSONException e) {
+			LOG.d(TAG, "no requestId:" + e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remembers the request under its id; returns false when the id is already pending.
+	 */
+	private boolean trackRequest(HttpSendParam param, String requestId) {
+		synchronized (trackedRequests) {
+			if (findPendingRequest(requestId) != null) {
+				return false;
+			}
+			trackedRequests.put(param, requestId);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the tracking of a request and tells whether its reply may go to the page: true for
+	 * requests without an id, false for aborted ones.
+	 */
+	private boolean claimReply(HttpSendParam param) {
+		synchronized (trackedRequests) {
+			if (!trackedRequests.containsKey(param)) {
+				return true;
+			}
+			return trackedRequests.remove(param) != null;
+		}
+	}
+
+	/**
+	 * Callers must hold the lock of trackedRequests.
+	 */
+	private HttpSendParam findPendingRequest(String requestId) {
+		for (Map.Entry<HttpSendParam, String> entry : trackedRequests.entrySet()) {
+			String pendingId = entry.getValue();
+			if (pendingId != null && pendingId.equals(requestId)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the request by its method; returns false when the type is not recognised and nothing
+	 * was sent.
+	 */
+	private boolean send(HttpSendParam param) {
 
 		String url = param.getUrl();
 
@@ -228,6 +356,8 @@
 			}
 		} else if ("OPTIONS".equalsIgnoreCase(method)) {
 			mTIFAHttpClient.getClient().options(null, url, getRequestHeaderAndSetCookies(param), asyncHttpResponseHandler);
+		} else {
+			return false;
 		}
 		
 		return true;
@@ -435,6 +565,11 @@
 
 	private void handleOnFailure( HttpSendParam param, Throwable error, String content, Header[] headers) {
 		LOG.d(TAG, "onFailure:" + error + ", " + content);
+
+		if (!claimReply(param)) {
+			LOG.d(TAG, "aborted, error callback skipped");
+			return;
+		}
 		
 		// Only an HttpResponseException supplies a code, its HTTP status such as 404; every other
 		// failure reports ERROR_CODE_DEFAULT, 0.
@@ -478,6 +613,14 @@
 			super.onSuccess(statusCode, headers, text);
 
 			LOG.d(logTag, "onSuccess:" + statusCode);
+
+			if (!claimReply(param)) {
+				// The server has handled the request even though the page gave up on it, so its
+				// cookies still count.
+				handleCookie(param.getUrl(), headers);
+				LOG.d(logTag, "aborted, success callback skipped");
+				return;
+			}
 		
 			String decodeStr = text;
 			// A non-empty body is parsed as a JSON object and decrypted with the request's
@@ -530,8 +673,13 @@
 			super.onSuccess(statusCode, headers, binaryData);
 			
 			// Cookies are saved here first; the bytes, headers and status are then handed to
-			// ResponseTask through TaskExecutor.
+			// ResponseTask through TaskExecutor, unless the page has aborted the request.
 			TIFAPluginHttp.this.handleCookie(param.getUrl(), headers);
+
+			if (!claimReply(param)) {
+				LOG.d(logTag, "aborted, binary reply dropped");
+				return;
+			}
 			
 			TaskExecutor.execute(new ResponseTask(this, headers, binaryData, statusCode));
 
